In banner rows, the price badge ignores the ad's position code. Every value from 1 to 9 puts it at the banner's top-right corner. Icon rows read the same code as a 3 x 3 grid, so the same config puts the badge in different places depending on the row type.

Banner rows should honour the grid exactly as icon rows do. Codes outside 1–9 should keep today's behaviour. Icon rows must not change.

Both row builders should share one reading of the position code and one way of building the badge, so the two row types cannot drift apart again.

Both row builders end the same way. They pick a label image from the action type, build a badge with getPriceLayout, and then place that badge according to an integer position code. The two builders disagree on what that code means.

getGameLayout switches on the code and sets a FrameLayout gravity for each value. Values 1 to 3 give the right column from top to bottom, 4 to 6 the center column, and 7 to 9 the left column.

getBannerLayout lists the same nine case labels, but they all fall through to one body. That body adds ALIGN_RIGHT and ALIGN_TOP against AD_WALL_BANNER_IMAGE_VIEW_ID. So a banner with code 3, 5 or 9 still shows its badge at the top-right. The comment above that switch says as much.

The adapter builds rows from the ad item's pricePosition. A single configured value therefore means two different things depending on whether the item is a banner or an icon. That is the gap I want to close.

The root cause is duplication. Each builder carries its own copy of the action-type switch and its own copy of the position switch. They use different layout mechanisms: a RelativeLayout with rules for banners, and a FrameLayout with gravity for icons. Nothing ties the two copies together, so one was filled in and the other was not.

I want to fix the banner placement, and I also want to remove the place where the drift happened. Both builders should decode the position code in one spot, and both should pick the badge image in one spot.

I considered rebuilding the banner row on a FrameLayout so it could reuse gravities directly. I am not doing that. The banner row deliberately aligns the corner image and the badge to the banner view's own edges with ALIGN_LEFT, ALIGN_TOP and ALIGN_RIGHT. The banner itself is centered with CENTER_IN_PARENT. Keeping the RelativeLayout keeps those relationships, and it keeps the id lookups the adapter does on AD_WALL_BANNER_IMAGE_VIEW_ID working as they do today.

Instead, the code gets split into a column and a row, and each row type translates that into its own layout language. Codes 1 to 9 map to column (code − 1) / 3 and row (code − 1) % 3. Column 0 is right, 1 is center and 2 is left. Row 0 is top, 1 is center and 2 is bottom. Anything outside 1 to 9 reports no column.

For banners, the column becomes ALIGN_RIGHT on the banner id, CENTER_HORIZONTAL, or ALIGN_LEFT on the banner id. The row becomes ALIGN_TOP on the banner id, CENTER_VERTICAL, or ALIGN_BOTTOM on the banner id.

For icons, the column becomes Gravity.RIGHT, CENTER_HORIZONTAL or LEFT. The row becomes TOP, CENTER_VERTICAL or BOTTOM, and the two are OR-ed together.

I checked the icon mapping against the existing switch, case by case. Code 5 gives CENTER_HORIZONTAL | CENTER_VERTICAL, which is exactly Gravity.CENTER. The other eight combine the same two constants the current switch uses. The icon row therefore places its badge exactly as before.

For codes outside the grid, the icon helper returns Gravity.NO_GRAVITY. The caller only assigns the gravity when the helper returns something other than that. This preserves the current behaviour of leaving the gravity unset. The banner helper simply adds no rule, which again matches today.

The nine codes also deserve names. The config uses them as plain numbers, and a reader of either builder currently has to work out the grid from scattered case labels. I am adding public constants for the nine cells, named by column and row. Their values are exactly 1 to 9, so nothing stored in ad config changes meaning.

The column and row indices stay private, because they are only an internal decoding step.

The action-type switch also moves into one helper. That helper returns getPriceLayout's badge for watch, share and earn, and returns null for any other type. Both builders already treat a null selectView as "no badge" and skip adding it, so that contract carries over unchanged.

Here is an example in portrait at a width of 1080 with the default scale of 3.5. The banner is 1080 by 308 (1080 / 3.5 truncated). layout_w is 20520 / 130 = 157 and margin is 20520 / 400 = 51.

With code 3 today, the badge is aligned to the banner's top and right, 51 px in from each, so its top sits at y = 51. With the new mapping it is aligned to the banner's bottom. Its bottom edge sits at 308 − 51 = 257, so its top is at 100.

With code 5 today, it is again top-right. With the new mapping it is centered both ways in the RelativeLayout. Because that layout is MATCH_PARENT wide and wraps the full-width banner, this is the banner's center.

Code 1 keeps the same two rules it has today. Code 0 or 10 adds no rules in either version and stays at the top-left.

Centering relies on the RelativeLayout's height being wrap-content. That is fine here. RelativeLayout re-centers CENTER_VERTICAL children after it has measured its height, which is the same mechanism the banner's own CENTER_IN_PARENT already uses. The badge, at 157 plus two 51 px margins, still fits inside the 308 px banner in this example.

Center cells ignore the margins on the centered axis. That is also true of the icon row's gravity today, so the two row types stay consistent.

Several comments have to follow the change. These are the class header's note about the position code, the getBannerLayout javadoc that promises a top-right badge, and the comment inside getBannerLayout that says all nine codes coincide. The icon row's grid comment stays valid, since its behaviour does not change. I am giving getGameLayout's javadoc a pointer to the shared grid.

Callers see exactly one difference: banner rows with codes 2 to 9 now place the badge in the cell the code names. The ids that the adapter and the activity look up are untouched. getBaseAdapterLayout's signature and the public builders' signatures are untouched as well.

A test should build a banner row and an icon row for each code from 1 to 9. It should assert that the badge's RelativeLayout rules, or its gravity, match the expected column and row. It should also cover codes such as 0 and 10, checking that the banner gets no rules and the icon keeps an unset gravity. Finally, an unknown action type should still produce a row with no badge child.

@@ -4,7 +4,8 @@
  * getBaseAdapterLayout picks the banner or icon row builder from dmAdItem.showType and falls back
  * to bundled asset images when no live item is given. Both row builders lay a corner image over
  * the content and add a price badge from getPriceLayout, chosen by the action type and placed by a
- * 1–9 position code. Views that other code must reach get fixed integer ids from the constants
+ * 1–9 position code that names the same cell of a 3 x 3 grid in both row types. Views that other
+ * code must reach get fixed integer ids from the constants
  * here. No state is shared between calls, since every builder except getLayoutView is static.
  */
 package com.telrelix.PaymentSdkV2.view;
@@ -72,6 +73,31 @@
 	
 	public static final int AD_WALL_VIEW_ADD_ID = 8;
 	public static final int AD_WALL_VIEW_MORE_BUTTON_ID = 9;
+	
+	/**
+	 * Price badge position codes, as read from an ad's pricePosition. They form a 3 x 3 grid over
+	 * the row: 1–3 are the right column top to bottom, 4–6 the center column and 7–9 the left
+	 * column. Banner and icon rows put the badge in the same cell for the same code; any other
+	 * value leaves the badge unplaced, at the row's top-left.
+	 */
+	public static final int PRICE_POSITION_RIGHT_TOP = 1;
+	public static final int PRICE_POSITION_RIGHT_CENTER = 2;
+	public static final int PRICE_POSITION_RIGHT_BOTTOM = 3;
+	public static final int PRICE_POSITION_CENTER_TOP = 4;
+	public static final int PRICE_POSITION_CENTER = 5;
+	public static final int PRICE_POSITION_CENTER_BOTTOM = 6;
+	public static final int PRICE_POSITION_LEFT_TOP = 7;
+	public static final int PRICE_POSITION_LEFT_CENTER = 8;
+	public static final int PRICE_POSITION_LEFT_BOTTOM = 9;
+	
+	/**
+	 * Grid column and row indices decoded from a position code; only the placement helpers use
+	 * them.
+	 */
+	private static final int PRICE_COLUMN_RIGHT = 0;
+	private static final int PRICE_COLUMN_CENTER = 1;
+	private static final int PRICE_ROW_TOP = 0;
+	private static final int PRICE_ROW_CENTER = 1;
 	/**
 	 * Implemented by subclasses to assemble a whole screen for the given pixel size; the protected
 	 * static builders below are the pieces they can combine.
@@ -336,8 +362,9 @@
 	
 	/**
 	 * Builds a banner row: the banner image spans the screen width, a corner image is aligned to
-	 * its top-left, and an optional price badge goes to its top-right. The ad id is stored as the
-	 * row's tag and can be read back with getTag().
+	 * its top-left, and an optional price badge goes to the grid cell named by the position code,
+	 * aligned to the banner's edges. The ad id is stored as the row's tag and can be read back
+	 * with getTag().
 	 */
 	protected static FrameLayout getBannerLayout(Context context,String adId,int screenHeight,int screenWidth,float Scale,String imgPath,int actionType,int position,int diamondNum){
 		FrameLayout f_layout_layout = new FrameLayout(context);
@@ -404,38 +431,13 @@
 		}
 		// The action type picks only the badge's label image; an unknown type yields no badge at
 		// all.
-		switch(actionType){
-		case Constant.AdActionType.AD_ACTION_TYPE_WATCH:
-			selectView = BaseView.getPriceLayout(context, layout_w, "imgs/ui/adwall_action_watch_img.png", diamondNum);
-			break;
-		case Constant.AdActionType.AD_ACTION_TYPE_SHARE:
-			selectView = BaseView.getPriceLayout(context, layout_w, "imgs/ui/adwall_action_share_img.png", diamondNum);
-			break;
-		case Constant.AdActionType.AD_ACTION_TYPE_EARN:
-			selectView = BaseView.getPriceLayout(context, layout_w, "imgs/ui/adwall_action_earn_img.png", diamondNum);
-			break;
-		default:
-			selectView = null;
-			break;
-		}
+		selectView = BaseView.getActionPriceLayout(context, actionType, layout_w, diamondNum);
 		// The badge is a layout_w square.
 		RelativeLayout.LayoutParams selectLayoutLc = new RelativeLayout.LayoutParams(layout_w ,layout_w);
-		// Every position from 1 to 9 gives the same placement, the banner's top-right corner; any
-		// other value adds no rule, leaving the badge at the RelativeLayout's top-left.
-		switch(position){
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-			selectLayoutLc.addRule(RelativeLayout.ALIGN_RIGHT,AD_WALL_BANNER_IMAGE_VIEW_ID);
-			selectLayoutLc.addRule(RelativeLayout.ALIGN_TOP, AD_WALL_BANNER_IMAGE_VIEW_ID);
-			break;
-		}
+		// The position code picks a cell of the same 3 x 3 grid the icon row uses, aligned to the
+		// banner's edges; any other value adds no rule, leaving the badge at the RelativeLayout's
+		// top-left.
+		BaseView.addBannerPriceRules(selectLayoutLc, position);
 		// The margin insets the badge from the banner edges it is aligned to.
 		selectLayoutLc.setMargins(margin, margin, margin, margin);
 		// Added in drawing order: banner, then corner image, then badge, so later views cover
@@ -455,7 +457,7 @@
 	
 	
 	/**
-	 * for icon layout!
+	 * for icon layout! The price badge uses the same position grid as getBannerLayout.
 	 */
 	@SuppressWarnings("static-access")
 	protected static FrameLayout getGameLayout(Context context,String adId,int screenHeight,int screenWidth,float Scale,String gameImagePath,String gameName,String gameDsc,int actionType,int position,int diamondNum){
@@ -561,51 +563,13 @@
 		descView.setSingleLine();
 		textLayout.addView(textView);
 		textLayout.addView(descView);
-		switch(actionType){
-		case Constant.AdActionType.AD_ACTION_TYPE_WATCH:
-				selectView = BaseView.getPriceLayout(context, layout_w, "imgs/ui/adwall_action_watch_img.png", diamondNum);
-			break;
-		case Constant.AdActionType.AD_ACTION_TYPE_SHARE:
-			selectView = BaseView.getPriceLayout(context, layout_w, "imgs/ui/adwall_action_share_img.png", diamondNum);
-			break;
-		case Constant.AdActionType.AD_ACTION_TYPE_EARN:
-			selectView = BaseView.getPriceLayout(context, layout_w, "imgs/ui/adwall_action_earn_img.png", diamondNum);
-			break;
-		default:
-			selectView = null;
-			break;
-		}
+		selectView = BaseView.getActionPriceLayout(context, actionType, layout_w, diamondNum);
 		FrameLayout.LayoutParams selectLayoutLc = new FrameLayout.LayoutParams(layout_w ,layout_w);
 		// Positions form a 3 x 3 grid: 1–3 are the right column top to bottom, 4–6 the center
 		// column, and 7–9 the left column; other values leave the gravity unset.
-		switch(position){
-		case 1:
-			selectLayoutLc.gravity = Gravity.RIGHT | Gravity.TOP;
-			break;
-		case 2:
-			selectLayoutLc.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-			break;
-		case 3:
-			selectLayoutLc.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			break;
-		case 4:
-			selectLayoutLc.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-			break;
-		case 5:
-			selectLayoutLc.gravity = Gravity.CENTER;
-			break;
-		case 6:
-			selectLayoutLc.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-			break;
-		case 7:
-			selectLayoutLc.gravity = Gravity.LEFT | Gravity.TOP;
-			break;
-		case 8:
-			selectLayoutLc.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			break;
-		case 9:
-			selectLayoutLc.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			break;
+		int selectGravity = BaseView.getIconPriceGravity(position);
+		if (selectGravity != Gravity.NO_GRAVITY) {
+			selectLayoutLc.gravity = selectGravity;
 		}
 		
 		// The margin keeps the badge off the row edges on whichever sides its gravity pins it to.
@@ -674,6 +638,119 @@
 		parent.addView(typeView);
 		parent.addView(diamondNumLayout);
 		return parent;
+	}
+	
+	/**
+	 * Returns the price badge from getPriceLayout for an action type, or null for an unknown type,
+	 * which shows no badge at all. Both row builders use it, so they label badges alike.
+	 */
+	private static LinearLayout getActionPriceLayout(Context context,int actionType,int width,int diamondNum){
+		String typeImagePath;
+		switch(actionType){
+		case Constant.AdActionType.AD_ACTION_TYPE_WATCH:
+			typeImagePath = "imgs/ui/adwall_action_watch_img.png";
+			break;
+		case Constant.AdActionType.AD_ACTION_TYPE_SHARE:
+			typeImagePath = "imgs/ui/adwall_action_share_img.png";
+			break;
+		case Constant.AdActionType.AD_ACTION_TYPE_EARN:
+			typeImagePath = "imgs/ui/adwall_action_earn_img.png";
+			break;
+		default:
+			return null;
+		}
+		return BaseView.getPriceLayout(context, width, typeImagePath, diamondNum);
+	}
+	
+	/**
+	 * Grid column of a position code: 0 right, 1 center, 2 left, or -1 when the code is outside
+	 * 1–9.
+	 */
+	private static int getPriceColumn(int position){
+		if(position < PRICE_POSITION_RIGHT_TOP || position > PRICE_POSITION_LEFT_BOTTOM){
+			return -1;
+		}
+		return (position - PRICE_POSITION_RIGHT_TOP) / 3;
+	}
+	
+	/**
+	 * Grid row of a position code: 0 top, 1 center, 2 bottom, or -1 when the code is outside 1–9.
+	 */
+	private static int getPriceRow(int position){
+		if(position < PRICE_POSITION_RIGHT_TOP || position > PRICE_POSITION_LEFT_BOTTOM){
+			return -1;
+		}
+		return (position - PRICE_POSITION_RIGHT_TOP) % 3;
+	}
+	
+	/**
+	 * Adds the RelativeLayout rules that put a banner badge in its grid cell: edge cells align to
+	 * the banner image's edges, center cells center in the layout that wraps the banner. A code
+	 * outside 1–9 adds no rule.
+	 */
+	private static void addBannerPriceRules(RelativeLayout.LayoutParams lp,int position){
+		int column = getPriceColumn(position);
+		if(column < 0){
+			return;
+		}
+		switch(column){
+		case PRICE_COLUMN_RIGHT:
+			lp.addRule(RelativeLayout.ALIGN_RIGHT,AD_WALL_BANNER_IMAGE_VIEW_ID);
+			break;
+		case PRICE_COLUMN_CENTER:
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		default:
+			lp.addRule(RelativeLayout.ALIGN_LEFT,AD_WALL_BANNER_IMAGE_VIEW_ID);
+			break;
+		}
+		switch(getPriceRow(position)){
+		case PRICE_ROW_TOP:
+			lp.addRule(RelativeLayout.ALIGN_TOP, AD_WALL_BANNER_IMAGE_VIEW_ID);
+			break;
+		case PRICE_ROW_CENTER:
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
+			break;
+		default:
+			lp.addRule(RelativeLayout.ALIGN_BOTTOM, AD_WALL_BANNER_IMAGE_VIEW_ID);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the FrameLayout gravity that puts an icon row badge in its grid cell, or
+	 * Gravity.NO_GRAVITY for a code outside 1–9 so the caller can leave the gravity unset.
+	 */
+	private static int getIconPriceGravity(int position){
+		int column = getPriceColumn(position);
+		if(column < 0){
+			return Gravity.NO_GRAVITY;
+		}
+		int horizontal;
+		switch(column){
+		case PRICE_COLUMN_RIGHT:
+			horizontal = Gravity.RIGHT;
+			break;
+		case PRICE_COLUMN_CENTER:
+			horizontal = Gravity.CENTER_HORIZONTAL;
+			break;
+		default:
+			horizontal = Gravity.LEFT;
+			break;
+		}
+		int vertical;
+		switch(getPriceRow(position)){
+		case PRICE_ROW_TOP:
+			vertical = Gravity.TOP;
+			break;
+		case PRICE_ROW_CENTER:
+			vertical = Gravity.CENTER_VERTICAL;
+			break;
+		default:
+			vertical = Gravity.BOTTOM;
+			break;
+		}
+		return horizontal | vertical;
 	}
 	
 	/**
